The challenge row binder does everything in one long method. The opponent's avatar, name and country views are filled in the same run of statements as the challenge's label, time left, category and friendly marker. The opponent's country code is fetched twice, once for the text and once for the flag. The friendly marker uses an if/else that exists only to pick between two visibility values, with the meaning of the value 1 left as a bare number. Please tidy this so each concern is easy to read and change on its own. What the row shows and when must stay exactly the same.

Today `bind` casts the item to `GameChallengeTurnInfo`, takes the `Context` and the challenge's `UserInfo`, and then runs one flat sequence of view writes. It loads the avatar, sets the name, sets the country name and flag from `user.getCountryCode()`, sets the tournament label, the time left and the category icon, and then uses an if/else on `challenge.getFriendly() == 1` to show or hide `friendlyLinearLayout`. Last, it installs the `ActionClickListener` with the code 1. The values all come from only two objects, the user and the challenge, but nothing in the shape of the method shows that split.

I see three kinds of awkwardness. First, the opponent part and the challenge part are mixed together. Anyone touching the country display has to read past the time formatting, and the reverse is also true. Second, `user.getCountryCode()` is called twice on consecutive lines. A comment is then needed to assure the reader that text and image refer to the same country. If the code is read once into a local, that guarantee holds by construction and needs no promise. Third, the if/else contains two nearly identical `setVisibility` calls, and the only difference is the argument. A conditional expression says the same thing in one statement. The literal 1 compared against `getFriendly()` also deserves a name. The same literal 1 is passed to `ActionClickListener` as a code with a different meaning, so a reader can easily confuse the two.

My plan is to split the body into two private helpers. `bindOpponent(Context, UserInfo)` loads the avatar, sets the name, reads the country code once into a local and feeds it to both `FlagResolver` calls. `bindChallengeDetails(Context, GameChallengeTurnInfo)` sets the label, the time left and the category icon, and sets the friendly visibility with a ternary against a private constant `FRIENDLY_VALUE` equal to 1. `bind` keeps the cast, the context lookup, the `getUser()` call and its comment, then calls the two helpers in that order and installs the click listener as before. The class header comment describes bind as writing each value in turn, so I reword it to mention the two helpers and the single read of the country code.

I considered a different shape: helpers per view, such as one for the country and one for the friendly marker. That splits things along the views rather than along the data sources, and it would produce five or six tiny methods that each need one of the two objects passed in. Splitting by source matches the two objects that actually feed the row. It also keeps each helper's parameter list to what it reads. I also considered leaving the if/else and only adding the constant. The comment inside that branch already has to explain that both branches set visibility so that rebinding never leaks state. A single unconditional `setVisibility` call makes that property obvious, so the comment can shrink to the rule about which values show the block.

The local for the country code will be typed `String`. That is probably what `getCountryCode()` returns, since it feeds lookups for both a name and a flag. I still have to check this against `UserInfo` before building. The constant and the comparison keep the same types as today. `getFriendly() == FRIENDLY_VALUE` compares against an int 1 just as the literal did, so widening or unboxing works the same way whatever `getFriendly()` returns.

Order matters for equivalence, so I keep it. The views are written avatar, name, country text, flag, label, time, category, friendly, and then the listener is set. This is the same sequence as now. The only observable difference is that `getCountryCode()` runs once instead of twice, which is the same for any plain getter. The cast still happens first, so a wrong item type still throws `ClassCastException` before any view changes. A null user still fails inside `bindOpponent`, at the same first statement as before. Nothing outside this class can see the helpers or the constant, because all three are private. `defaultViewType`, `itemId`, the bound fields and the constructor stay as they are, so the adapter's constructor call, the generated binding and the listener's cast to this holder all keep working.

Take two example challenges. In the first, `getFriendly()` returns 1 and the user's country code is some value c. Under the present lines, the country name comes from `getCountryName(context, c)` and the flag from `getFlagResource(context, c)`, after two reads of c, and the friendly block becomes `View.VISIBLE`. Under the new lines, c is read once, both lookups receive the same c, and the ternary also yields `View.VISIBLE`. In the second, `getFriendly()` returns 2. Today the else branch sets `View.GONE`. After the change, the comparison `2 == FRIENDLY_VALUE` is false and the ternary yields `View.GONE`. A value of 0 behaves the same way.

A test should bind a holder to a friendly challenge, then rebind it to a non-friendly one, and assert that `friendlyLinearLayout` ends up `GONE`. The reverse order should end up `VISIBLE`, which pins down that visibility is set on every bind. A second check should confirm that the country text and flag image come from the same code. A third should confirm that values other than exactly 1, both 0 and 2, hide the block.

Nothing else in the file needs to follow. The imports already cover `Context`, `UserInfo`, `AppUtils`, `FlagResolver` and `QuizHelpers`, and the click listener call keeps its code 1 unchanged. The remaining comments either move with their statements, such as the note that `getTimeLimit()` must be in seconds, or are reworded where the new shape makes the old wording inaccurate.

@@ -2,9 +2,10 @@
  * Fills one list row for a challenge described by a GameChallengeTurnInfo: the opponent's avatar,
  * name, country name and flag, a label, a remaining-time string, a category icon and a marker
  * switched by a flag value. The matching binding class must fill the view fields from the row
- * layout before bind runs. Bind reads the item and its user once and writes each value into its
- * view in turn. It then hands the holder, the challenge, the activity and the code 1 to an
- * ActionClickListener that handles taps on the whole row.
+ * layout before bind runs. Bind reads the item and its user once, fills the opponent views from
+ * the user and the challenge views from the item, each in its own helper, and reads the country
+ * code only once for both country views. It then hands the holder, the challenge, the activity
+ * and the code 1 to an ActionClickListener that handles taps on the whole row.
  */
 package com.dratafen.android.leagueofquiz.old.ui.common.viewholder;
 
@@ -34,6 +35,7 @@
 
 public class GameChallengeMyTurnViewHolder extends BaseViewHolder {
     public static final int defaultViewType = 0;
+    private static final int FRIENDLY_VALUE = 1;
     @BindView(R.id.row_challenge_myturn_avatar_imageview) ImageView      avatarImageView;
     @BindView(R.id.row_challenge_myturn_name_textview) TextView       nombreTextView;
     @BindView(R.id.row_challenge_myturn_flag_textview) TextView       flagTextView;
@@ -58,29 +60,33 @@
         // from this one object directly.
         UserInfo user = challenge.getUser();
 
+        bindOpponent(context, user);
+        bindChallengeDetails(context, challenge);
+
+        // Click listener
+        itemView.setOnClickListener(new ActionClickListener(this, challenge, baseActivity, 1));
+
+    }
+
+    private void bindOpponent(Context context, UserInfo user) {
         AppUtils.loadUserAvatar(context, user, avatarImageView, context);
         nombreTextView.setText(user.getName());
-        // The country name and the flag resource below come from the same country code, so the
+        // The country name and the flag resource both come from this one country code, so the
         // text and the image always refer to the same country.
-        flagTextView.setText(FlagResolver.getCountryName(context, user.getCountryCode()));
-        flagImageView.setImageResource(FlagResolver.getFlagResource(context, user.getCountryCode()));
+        String countryCode = user.getCountryCode();
+        flagTextView.setText(FlagResolver.getCountryName(context, countryCode));
+        flagImageView.setImageResource(FlagResolver.getFlagResource(context, countryCode));
+    }
+
+    private void bindChallengeDetails(Context context, GameChallengeTurnInfo challenge) {
         tournamentTextView.setText(challenge.labelFor(context));
         // The value goes to a seconds formatter, so getTimeLimit() must be in seconds.
         timeLeftTextView.setText(AppUtils.formatSecondsDuration(context, challenge.getTimeLimit(), true));
         categoryImageView.setImageDrawable(QuizHelpers.getCategoryIconDrawable(challenge.getCategory(), context));
 
-        // Show friendly icon
-        if (challenge.getFriendly() == 1) {
-            // Only a value of exactly 1 shows the block; 0, 2 or anything else takes the GONE
-            // branch. Setting visibility in both branches means a holder rebound to another
-            // challenge never keeps the previous row's state.
-            friendlyLinearLayout.setVisibility(View.VISIBLE);
-        } else {
-            friendlyLinearLayout.setVisibility(View.GONE);
-        }
-
-        // Click listener
-        itemView.setOnClickListener(new ActionClickListener(this, challenge, baseActivity, 1));
-
+        // Show friendly icon. Only a value of exactly FRIENDLY_VALUE shows the block; 0, 2 or
+        // anything else hides it. Visibility is set on every bind, so a holder rebound to another
+        // challenge never keeps the previous row's state.
+        friendlyLinearLayout.setVisibility(challenge.getFriendly() == FRIENDLY_VALUE ? View.VISIBLE : View.GONE);
     }
 }
